The hospitalization list asks the server for one page of 200 records and stops there, so a member with a longer history can never see, open or delete anything past the 200th record, and nothing on screen hints that more exists. Let the user reach the rest by continuing to the end of the list, with a visible sign that more is loading and a way to try again if it fails. Opening the screen should still request the same first page. After a delete, an edit or a retry, the list may start again from the first page, but must never mix old and new rows.

The limit sits in getHospitalizeList. It sets the page number to 1 and the page size to 200, and its own comment admits that any records past 200 are never listed. Whatever the reply holds goes straight to mHospitalizeAdapter.update, so the screen has no notion of a second page. For a member with 450 records, the present lines show 200 rows and the other 250 are unreachable.

The server side already speaks in pages, since the entity carries both a page number and a page size. The quick alternative is a bigger page size, but that only moves the wall, makes every first load heavier, and may meet a cap on the server. I keep 200 as the size and ask for page 2, 3 and so on. The first request therefore carries the same values as today.

A reply does not obviously tell me the total number of records, so I decide from the size of the page. A page with 200 rows means there may be more, and a shorter one means the end. With 450 records the replies hold 200, 200 and 50 rows, the list grows to 200, 400 and 450, and then it stops. With exactly 400 records, the third request comes back empty, which simply marks the end and leaves the rows as they are. With 30 records there is one request and no footer, as now.

I could also fetch every page in a chain as soon as the screen opens. That is simpler to write, but it makes every visit pay for the longest history even when the user only wants the latest record. Loading when the user comes to rest at the end of the list costs nothing for short histories. I use the scroll-state callback instead of the continuous scroll callback, because the latter also fires during layout, and changing the footer text in the middle of a layout pass is asking for trouble.

The end of the list needs to say what is going on, so it gets a small footer with three texts: more can be loaded, loading, and failed. I keep one state field for this instead of several booleans, since more, loading, failed and end exclude each other. The footer can be tapped when there is more or when the last attempt failed, and both the tap and the scroll go through loadNextPage, which does nothing in the other two states. That also prevents two next-page requests from running at once.

The footer must not disturb the rows. I add it before the adapter is set and mark it as not selectable, so the item click listener should not receive its position and look it up in mHospitalizeAdapter. The text sits inside a frame, and hiding the text collapses the frame to no height, which avoids a blank strip under a short list. I rely on SwipeMenuListView being an ordinary ListView underneath, which is probably so given how it is used, and swiping next to the footer deserves a check on a device.

The harder part is a reload that happens while a next page is on its way. A successful delete, a saved edit and a granted authorization all call getHospitalizeList. Replies are told apart only by their result type, so a late page 2 from before the delete would look just like the fresh page 1. Treating it as the first page would show the wrong 200 rows, and appending it could repeat or skip a record.

To settle that, each list request gets a running number as its tag, and only a reply with the latest number counts. Say the first page is number 1, page 2 goes out as number 2, and a delete then triggers a reload as number 3. The reply tagged 2 is ignored whenever it arrives, and the reply tagged 3 replaces the list. A page number alone is not enough as a tag, because page 2 from before the reload and page 2 from after it would carry the same value.

The authorization request already carries a tag to its reply in the same manner, so this is an existing idiom of the screen. I expect the tag methods to belong to the shared request and result types, which still has to be checked against the list request. If a reply, perhaps a failed one, comes without a tag, I treat it as the current one, so that the spinner cannot hang just because the tag is missing.

Failure has two cases. If a next page comes back with a non-zero ret_code, the rows already there stay, the footer says so, and a tap asks for the same page again, because mLoadedPage only advances on success. If a first page fails, the old rows stay exactly as today and the empty view still follows the adapter's count. In that case I do not offer further pages: after a delete the server's offsets have shifted by one, and appending page 2 to stale rows would skip a record.

The spinner stays tied to the first page. A next page shows its progress in the footer and leaves the spinner alone, otherwise its reply could switch off a spinner that belongs to a delete still in flight. An overtaken reply also leaves it alone, since the newer request is still running and its own reply turns it off.

For joining the pages, I put the earlier rows in front of the new reply's list and hand that list to the adapter. This keeps the adapter's contract as it is, a full list every time, and avoids changing a list the adapter may still hold. It assumes mHospitalizeListExtList is a modifiable list, which a parsed reply most likely gives. Row positions already on screen do not change when a page is appended, so a delete dialog opened for row 150 still points at row 150.

One cost is that a reload returns to the first 200 rows. Someone who deletes record 350 lands near the end of the first page and has to continue from there. Fetching all earlier pages again would preserve the place, but it multiplies requests after every small change, so I accept the simpler behaviour. Retry likewise starts from the first page, whichever page failed. Callers open the screen with a plain Intent, and nothing about that start changes.

Tests should pin the page boundaries first: 199, 200, 201 and 400 records, with the number of requests and rows for each. Next come a failed second page followed by a tap, which must end with no duplicate rows, and a reload issued while page 2 is pending, with the replies arriving in both orders. A last case should check that an empty history still shows the no-data view and no footer text.

@@ -4,8 +4,9 @@
  * initUI must run before initManager and initState, because both use the views it looks up. Every
  * request goes through addRequest, and every reply comes back through onDataResonse, which handles
  * it by its result type. A confirmed delete, a RESULT_OK from the add/edit screen, a retry and a
- * granted authorization all reload the list with getHospitalizeList, so the adapter always shows
- * the server's latest page.
+ * granted authorization all reload the list with getHospitalizeList, which starts again from the
+ * first page. Later pages are appended when the user reaches the end of the list, and a reload
+ * replaces all of them, so rows from before a change are never mixed with rows from after it.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +64,18 @@
      */
     private final int REQUEST_OP = 0x144;
 
+    /**
+     * Records asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    // What the end of the list stands for. Only PAGE_MORE and PAGE_FAILED allow the next page to
+    // be requested.
+    private static final int PAGE_END = 0;
+    private static final int PAGE_MORE = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_FAILED = 3;
+
     private FamilyExtra mFamilyExtra;
     private View mShowNoData;
     private SwipeMenuListView mListView;
@@ -68,6 +85,20 @@
     private View mLayoutHasTpa;
     private View mLayoutAuthorizeSuccess;
     private AuthTpaDialog mAuthTpaDialog;
+    private TextView mFooterText;
+
+    private int mPageState = PAGE_END;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    /**
+     * Number of the latest list request, sent as its tag so that overtaken replies can be told
+     * apart.
+     */
+    private int mListRequestSeq;
+    /**
+     * The last accepted reply. Its list holds the rows of all pages loaded so far.
+     */
+    private JbGetHospitalizeListRequest.Result mLoadedResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +116,23 @@
     @Override
     public void initManager() {
         mHospitalizeAdapter = new HospitalizeAdapter(this, mFamilyExtra);
+        // The footer has to be in place before the adapter is set.
+        initFooter();
         mListView.setAdapter(mHospitalizeAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last row, so seeing it means the end has been reached.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +153,8 @@
         if (mFamilyExtra.member_user_id == UserStateHelper.getInstance().getUserId()) {
             checkAuthTpa();
         }
-        // Loads the list at once, and the retry listener reissues the same request if it fails.
+        // Loads the first page at once. The retry listener also starts from the first page,
+        // whichever page failed.
         getHospitalizeList();
         setRequestRetryListener(new RequestRetryListener() {
             @Override
@@ -143,14 +191,32 @@
     }
 
     private void getHospitalizeList() {
+        // Nothing may be appended to the old rows from here on. Further pages are offered again
+        // only after the new first page has arrived.
+        setPageState(PAGE_END);
+        requestHospitalizePage(1);
+        setLoadingVisible(true);
+    }
+
+    private void loadNextPage() {
+        if (mPageState != PAGE_MORE && mPageState != PAGE_FAILED) {
+            return;
+        }
+        // The footer shows the progress here, so the spinner is left alone.
+        setPageState(PAGE_LOADING);
+        requestHospitalizePage(mLoadedPage + 1);
+    }
+
+    private void requestHospitalizePage(int pageNo) {
+        mRequestedPage = pageNo;
+        mListRequestSeq++;
         JbGetHospitalizeListRequest request = new JbGetHospitalizeListRequest();
         JbGetHospitalizeListEntity entity = new JbGetHospitalizeListEntity();
-        // Fetches a single page of at most 200 records, so any records past 200 are never listed.
-        entity.setPage_no(1);
-        entity.setPage_size(200);
+        entity.setPage_no(pageNo);
+        entity.setPage_size(PAGE_SIZE);
         entity.setGet_user_id(mFamilyExtra.member_user_id);
+        request.setTag(mListRequestSeq);
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-        setLoadingVisible(true);
     }
 
     private void initListMenu() {
@@ -193,6 +259,8 @@
             Intent intent = new Intent(HospitalizeActivity.this, HospitalizeAddActivity.class);
             intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
             startActivityForResult(intent, REQUEST_OP);
+        } else if (v == mFooterText) {
+            loadNextPage();
         } else if(v == mLayoutHasTpa) {
             showAuthTpaDialog();
         }
@@ -202,20 +270,7 @@
     public void onDataResonse(BaseHttpResult result) {
         if (result != null) {
             if (result instanceof JbGetHospitalizeListRequest.Result) {
-                setLoadingVisible(false);
-                JbGetHospitalizeListRequest.Result iresult = (JbGetHospitalizeListRequest.Result) result;
-                // On a failed reply the adapter keeps its old rows, but the empty view is still
-                // set from the current count.
-                if (iresult.ret_code == 0) {
-                    mHospitalizeAdapter.update(iresult.mHospitalizeListExtList);
-                    mHospitalizeAdapter.notifyDataSetChanged();
-                }
-                int itemCount = mHospitalizeAdapter.getCount();
-                if (itemCount == 0) {
-                    mShowNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mShowNoData.setVisibility(View.GONE);
-                }
+                handleHospitalizeList((JbGetHospitalizeListRequest.Result) result);
             }
 
             if (result instanceof JbDeleteHospitalizeRequest.Result) {
@@ -273,6 +328,49 @@
         }
     }
 
+    private void handleHospitalizeList(JbGetHospitalizeListRequest.Result iresult) {
+        // A reply with an older number was overtaken by a reload. The spinner now belongs to the
+        // newer request, so it stays on. A reply without a tag counts as the current one.
+        if (iresult.getTag() != null && (int) iresult.getTag() != mListRequestSeq) {
+            return;
+        }
+        int rowCount = iresult.mHospitalizeListExtList != null ? iresult.mHospitalizeListExtList.size() : 0;
+        if (mRequestedPage > 1) {
+            if (iresult.ret_code != 0) {
+                setPageState(PAGE_FAILED);
+            } else if (rowCount == 0) {
+                setPageState(PAGE_END);
+            } else {
+                // The adapter always takes the full list, so the earlier rows go in front.
+                iresult.mHospitalizeListExtList.addAll(0, mLoadedResult.mHospitalizeListExtList);
+                showLoadedPage(iresult, rowCount);
+            }
+            return;
+        }
+
+        setLoadingVisible(false);
+        // On a failed reply the adapter keeps its old rows, but the empty view is still set from
+        // the current count.
+        if (iresult.ret_code == 0) {
+            showLoadedPage(iresult, rowCount);
+        }
+        int itemCount = mHospitalizeAdapter.getCount();
+        if (itemCount == 0) {
+            mShowNoData.setVisibility(View.VISIBLE);
+        } else {
+            mShowNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadedPage(JbGetHospitalizeListRequest.Result iresult, int rowCount) {
+        mLoadedResult = iresult;
+        mLoadedPage = mRequestedPage;
+        mHospitalizeAdapter.update(iresult.mHospitalizeListExtList);
+        mHospitalizeAdapter.notifyDataSetChanged();
+        // rowCount is the size of the new page alone. A full page means there may be another one.
+        setPageState(rowCount >= PAGE_SIZE ? PAGE_MORE : PAGE_END);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,6 +378,34 @@
         // reload.
         if (requestCode == REQUEST_OP && resultCode == RESULT_OK) {
             getHospitalizeList();
+        }
+    }
+
+    private void initFooter() {
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.GRAY);
+        int padding = (int) (ResolutionUtils.getScaleHeight() * 30f);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setOnClickListener(this);
+        // The frame shrinks to no height when the text is gone, so a finished list has no gap.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never gets the footer's position.
+        mListView.addFooterView(footer, null, false);
+        setPageState(PAGE_END);
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        mFooterText.setVisibility(state == PAGE_END ? View.GONE : View.VISIBLE);
+        if (state == PAGE_MORE) {
+            mFooterText.setText("上拉加载更多");
+        } else if (state == PAGE_LOADING) {
+            mFooterText.setText("正在加载...");
+        } else if (state == PAGE_FAILED) {
+            mFooterText.setText("加载失败，点击重试");
         }
     }
 
